Scrolling the tip list does far more work per row than it needs to. Every time a row comes into view, the adapter throws away the row the list offers for recycling, inflates a fresh layout, and reads the font file from the app's assets again. It also restyles each row with a font and colours that never change. This causes stutter and garbage on long lists. Rows should be recycled, the font should be loaded only once per adapter, and the fixed styling should be applied once per row. Rows must look exactly as they do today.

Today `getView` starts with `View vi = null;` and then tests `vi == null`. That test is always true, so the `view` argument that ListView passes for recycling is ignored. Every call inflates `R.layout.row_item_new_layout`, runs two `findViewById` lookups and allocates a new `RowHolder`. The else branch that would read the holder back from the tag can never run. `getView` is the hottest method in any list adapter. During a fling it runs once for every row that scrolls into view, so this is real per-frame work.

The same method also calls `Typeface.createFromAsset(activity.getAssets(), "hindi.ttf")` on every bind. That means opening and parsing a font file and creating a new Typeface object for each row. It is the most expensive line in the method, and its result is always the same. The text colour is also worked out on every bind: `textColor == 0` sends it through `getResources().getColor(R.color.colorPrimary)`. The background is set on every bind as well, unless `backgroundColor` is 0. All three depend only on constructor arguments, never on `position`.

My plan has three parts. First, `vi` starts from `view`, so a recycled row is reused and the existing else branch finally pulls the holder from the tag. Second, the typeface and the effective text colour are worked out once in the constructor and stored in two new fields, `customFont` and `rowTextColor`. Third, the font, text colour and optional background go inside the inflate branch. Every row comes from this one adapter, so a recycled row already carries exactly that styling, and only the title has to be set per bind.

I could keep the styling calls on every bind and only fix recycling and the font loading. But `setTypeface`, `setTextColor` and `setBackgroundColor` can each trigger invalidation or layout work, and repeating them with identical values does nothing. Applying them once per inflated row is correct because the adapter has a single view type, and nothing else writes those properties. I keep the existing `textColor` and `backgroundColor` fields and the constructor signature, so the call from the list fragment, `new RowAdapter(getActivity(), items, textColor, backgroundColor)`, compiles and behaves as before.

The colour rule is unchanged. A `textColor` of 0 still means colorPrimary and any other value is used as given. A `backgroundColor` of 0 still leaves the layout's own background, because the `!= 0` guard moves into the inflate branch unchanged. Take an adapter built with textColor 0 and backgroundColor 0 over fifty tips, scrolled from top to bottom. Under the present lines that is fifty inflations and fifty font loads, each row coloured colorPrimary with the layout background. Under the new lines it is roughly one inflation per row that fits on screen, plus a couple for recycling slack, and a single font load. The colours are the same. With textColor 0xFFFF0000 and backgroundColor 0xFF000000, every row still shows red text on black, set once when the row is inflated.

There are a few edge cases. Font loading moves from the first `getView` to the constructor, so a missing "hindi.ttf" would now fail when the adapter is built rather than when the first row is drawn. The asset is bundled with the app, so this is probably harmless. `getColor` on the resources behaves as before; only the timing changes. The inflate call keeps its `null` root, so layout params are handled exactly as today. The shared `holder` field is still assigned in both branches, so it points at the last bound row, as it does now. The `Log.d` line is left as it is, because it is not part of this task.

Three comments need updating because they would become false: the one saying the recycled view is not reused, the one saying the typeface is loaded on every call, and the one saying the text colour is set on every bind. The text prefix and the null-title behaviour stay the same, and the comment about them remains.

A test should check several things. Passing a previously returned row back as `view` returns the same instance with the new title. Two rows share the same Typeface object. The text colour is colorPrimary when 0 is passed and the given value otherwise. The background is left untouched when 0 is passed.

@@ -30,6 +30,11 @@
      * 0 means unset for both colours, so a fully transparent colour cannot be chosen on purpose.
      */
     int textColor, backgroundColor;
+    /**
+     * The typeface and the text colour actually applied to rows, worked out once in the constructor.
+     */
+    Typeface customFont;
+    int rowTextColor;
     ArrayList<Tip> entries;
     LayoutInflater inflater=null;
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -41,6 +46,16 @@
 
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+
+        // Loaded once here instead of on every getView call.
+        customFont = Typeface.createFromAsset(activity.getAssets(),  "hindi.ttf");
+
+        // A textColor of 0 gives colorPrimary and any other value is used as given.
+        if (textColor == 0) {
+            rowTextColor = activity.getResources().getColor(R.color.colorPrimary);
+        } else {
+            rowTextColor = textColor;
+        }
 
         inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,8 +76,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // The recycled view is not reused; a new row is inflated every time.
-        View vi = null;
+        // The recycled row is reused when the list offers one; a new row is inflated only otherwise.
+        View vi = view;
         if(vi == null)
         {
             vi = inflater.inflate(R.layout.row_item_new_layout, null);
@@ -72,6 +87,16 @@
             holder.text=(TextView)vi.findViewById(R.id.textVsecitem);
             holder.layout = (RelativeLayout) vi.findViewById(R.id.layout_11_rowitemlayout);
 
+            // Typeface and colours are the same for every row, so they are applied once per
+            // inflated row rather than on every bind.
+            holder.text.setTypeface(customFont);
+            holder.text.setTextColor(rowTextColor);
+
+            // With 0, nothing is set, so the row keeps the background from row_item_new_layout.
+            if (backgroundColor != 0) {
+                holder.layout.setBackgroundColor(backgroundColor);
+            }
+
             vi.setTag(holder);
 
         } else {
@@ -80,24 +105,8 @@
 
         Log.d("adppp", "AAA "+" +"+entries.get(position).getTitle());
 
-        // The typeface is loaded from assets again on every getView call.
-        Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),  "hindi.ttf");
-
-        // The text colour is set on every bind, e.g. a textColor of 0 gives colorPrimary and any
-        // other value is used as given.
-        if (textColor == 0) {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.text.setTextColor(textColor);
-        }
-
-        // With 0, nothing is set, so the row keeps the background from row_item_new_layout.
-        if (backgroundColor != 0) {
-            holder.layout.setBackgroundColor(backgroundColor);
-        }
-
-        holder.text.setTypeface(custom_font);
-        // The title is appended to a fixed prefix; a null title shows as "null".
+        // Only the title changes from row to row. It is appended to a fixed prefix; a null title
+        // shows as "null".
         holder.text.setText("Deasess "+entries.get(position).getTitle());
 
 
